When the splash interstitial cannot be displayed, the user may be left on the launch screen. The ad is shown before anything listens for its outcome, so an early failure can go unnoticed, and nothing then opens the next screen. A failed display also still counts as the launch's one interstitial, although the user saw no ad.

For both Google and MAX ads, a failed display should always be logged and lead to the next screen, and it should not use up the launch's interstitial. Once the splash has moved on, it must not show an ad.

In showInterstitialOrNext, the Google branch calls show(this), then sets NewBrowserActivity.adShown, and only then assigns fullScreenContentCallback. The MAX branch has the same order: showAd() comes first, then the flag, then setListener. Anything the ad library reports while show or showAd is still running therefore reaches whatever callback was there before, or none at all. The display-failed handlers are the only code in these branches that moves the user on after a failed display, so a missed failure event matters more than a missed log entry.

Take a Google ad that is non-null but no longer displayable, and suppose the library reports the failure during show(this). Today no handler of ours is attached yet, adShown then becomes true, and the callback is assigned too late to hear anything. A later call to showInterstitialOrNext finds !NewBrowserActivity.adShown false and does nothing, so this method never opens the next screen. With the callback attached first, the same failure logs the "failed" status and calls openNextScreen before show(this) even returns. I don't know that the libraries always report this early, but the code should not depend on them reporting late.

The second weakness is the flag itself. adShown is meant to allow one interstitial per launch, yet it stays true when the display fails, because neither display-failed handler touches it. If the failure does arrive at the handler today, the user moves on with adShown still true, as if an ad had been seen. NewBrowserActivity probably consults its own flag before showing an ad, so that chance is lost for the launch; that use still has to be checked. Under the new lines the same failure leaves adShown false when the next screen opens.

Clearing the flag on failure makes the order of the remaining two statements important. If adShown were still set after show, a failure reported during the call would clear it and the next statement would set it back to true. So each branch now registers its callback, sets adShown, and calls show or showAd last. I considered setting the flag only in the displayed callbacks, but that leaves a gap between requesting the display and seeing it, in which a second call could show the ad twice. Claiming the slot up front and giving it back on failure closes that gap.

Both display-failed handlers already contain the same steps: build a Bundle with status "failed", log InterstitialAd inside a try, and call openNextScreen. The flag reset would be a further step to keep identical in two places, so I put the whole sequence in one private function, onInterstitialDisplayFailed, and both handlers call it. The event name and status are unchanged, and an exception from analytics is still printed and ignored. The reset happens before openNextScreen, so the flag is already correct when the next screen is started.

The reset has one side effect that needs handling. Until now, adShown staying true also stopped a later call from showing the ad again after a failure. This method has several routes into it, including the privacy policy coroutine, and interstitialAd is still non-null after a failure. A late call could then try to show an ad from a splash that has already left. I therefore also require !navigated in the outer condition. openNextScreen probably sets that flag and ignores repeated calls, so skipping the method at that point should lose no navigation.

I deliberately leave the MAX load-failed handler alone. According to the comment above the listener, it also leads to openNextScreen, but a load failure is not a failed display. It could concern a later load after an ad has already been seen, and clearing adShown there could permit a second interstitial in the same launch.

A test should use fake ads for both branches that report a display failure from inside show or showAd, and check that the next screen opens exactly once and adShown ends up false. A second case should report the failure after the call has returned and expect the same result. A successful display should leave adShown true, and a call made after navigation should not show any ad. It is also worth checking that the "displayed" status is logged when the library reports it during the call, since that event could be missed for the same reason.

@@ -260,13 +260,28 @@
         else LanguagesObserver(this).onChanged(null)
     }
 
+    /**
+     * Shared by the Google and MAX callbacks when an interstitial could not be displayed. The user
+     * saw no ad, so the launch's one interstitial is given back before moving on.
+     */
+    private fun onInterstitialDisplayFailed() {
+        val adData = Bundle()
+        adData.putString("status", "failed")
+        try {
+            AppUtils.firebaseAnalytics.logEvent("InterstitialAd", adData)
+        } catch (e: Exception){
+            e.printStackTrace()
+        }
+        NewBrowserActivity.adShown = false
+        openNextScreen()
+    }
+
     fun showInterstitialOrNext(){
-        // The static flag allows at most one interstitial per launch; onCreate resets it and both
-        // show paths set it.
-        if (!NewBrowserActivity.adShown) {
+        // The static flag allows at most one interstitial per launch; onCreate resets it, both
+        // show paths set it, and a failed display clears it again. Because of that last case,
+        // navigated is checked too, so no ad is shown once the splash has moved on.
+        if (!navigated && !NewBrowserActivity.adShown) {
             if (interstitialAd != null) {
-                interstitialAd!!.show(this)
-                NewBrowserActivity.adShown = true
                 // Closing the ad and failing to show it both lead to openNextScreen; a successful
                 // display is only logged.
                 interstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -278,14 +293,7 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
-                        val adData = Bundle()
-                        adData.putString("status", "failed")
-                        try {
-                            AppUtils.firebaseAnalytics.logEvent("InterstitialAd", adData)
-                        } catch (e: Exception){
-                            e.printStackTrace()
-                        }
-                        openNextScreen()
+                        onInterstitialDisplayFailed()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -299,10 +307,12 @@
                         }
                     }
                 }
+                // Shown last: a failure may be reported during the call, and it has to find the
+                // callback in place and the flag already set.
+                NewBrowserActivity.adShown = true
+                interstitialAd!!.show(this)
             }
             else if (maxInterstitialAd?.isReady == true){
-                maxInterstitialAd!!.showAd()
-                NewBrowserActivity.adShown = true
                 // Hidden, load-failed and display-failed all lead to openNextScreen, so the user
                 // is never left on the splash after a MAX error; loaded and clicked do nothing.
                 maxInterstitialAd!!.setListener(object : MaxAdListener {
@@ -339,16 +349,12 @@
                     }
 
                     override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
-                        val adData = Bundle()
-                        adData.putString("status", "failed")
-                        try {
-                            AppUtils.firebaseAnalytics.logEvent("InterstitialAd", adData)
-                        } catch (e: Exception){
-                            e.printStackTrace()
-                        }
-                        openNextScreen()
+                        onInterstitialDisplayFailed()
                     }
                 })
+                // Same order as for the Google ad: listener, flag, then show.
+                NewBrowserActivity.adShown = true
+                maxInterstitialAd!!.showAd()
             }
             else {
                 openNextScreen()
